The notice constants are hard to read as a set. The normal notice type, code 1, is declared at the very bottom of the class, far from codes 2, 3 and 4, so the type block looks as if 1 were free. The public keys mix intent keys with others, and the long run of KEY_ strings has no visible structure. Please arrange the constants so that related ones sit together, each type is explained in one place, and it is clear where a new constant belongs. No name, value or visibility may change, and callers must be unaffected.

This class does nothing but declare constants, so its only real quality is whether a reader can find the right one and trust that a group is complete. The weakest spot is the set of notice type codes. The block at the top declares TYPE_UPDATE as 2, TYPE_EVENT as 3 and TYPE_DETAIL_BUTTON as 4, while TYPE_NORMAL, which is 1, is the final member of the class, after TARGET_ALL. The comment on the top block already names TYPE_NORMAL among the codes the archive list switches on, yet the constant is not there.

That split has also split the documentation. The top comment says the archive list uses the four codes for labels and button behaviour, and the bottom comment has to excuse the position of TYPE_NORMAL before saying how normal notices are labelled and when they get a detail button. Both comments describe the same switch. If the four declarations stand together, one comment can carry all of it and the excuse is no longer needed.

The practical risk shows when somebody adds a type. Reading the top block alone, they see 2, 3 and 4 and can conclude that 1 is unused. A new constant with the value 1 compiles in this class without complaint. It only fails later if it lands in the same switch as TYPE_NORMAL, because the compiler rejects duplicate case labels; in an if comparison it would silently match normal notices. Listing 1 to 4 in ascending order makes the next free number obvious.

The public keys have a milder form of the same trouble. INTENT_URL and INTENT_HOST_DOMAIN come first, then SERVER_DOMAIN and APP_NAME, then INTENT_USER_AGENT and INTENT_REFERER, then IS_TEST and API_VERSION. Somebody looking for the intent_ keys finds two, meets two strings without that prefix, and may stop before the other two. The indentation also switches from spaces to tabs partway through. I put the four INTENT_ keys in one run, follow them with SERVER_DOMAIN, APP_NAME and IS_TEST, and leave API_VERSION by itself, since it is a version value and not a key.

The KEY_ strings are already in a sensible order, but a blank line after every single one hides it. The first six, from KEY_ERROR to KEY_NOTICE, probably describe the outer part of a server answer, and those from KEY_SEQ onwards probably describe one notice. I keep the order exactly and leave blank lines only where the subject changes: flags, texts, update versions, then start and end dates and times. Two short comments mark the outer keys and the notice keys.

The preference keys get the same treatment, plus a comment that is worth having for its own sake. Three of the values begin with pref_key_, but PREF_KEY_SAVED_UPDATE_TIME is "saved_updatetime", PREF_KEY_SAVED_UPDATE_INFO is "saved_updateinfo" and PREF_KEY_CLOSE_OPTION is "closeOption". Anyone who guesses the stored key from the constant name gets those three wrong. In the same spirit, the notice key comment warns that KEY_CLOSED_OPTION is "closedOPT", which is easily confused with "closeOption".

I considered building the repeated prefixes from a shared private constant, so that pref_key_ and intent_ would be written only once. I decide against it. The saving is a few characters per line, the irregular preference values would fall outside the scheme anyway, and a text search for a full key such as intent_referer would no longer lead to its declaration. For strings that saved data or other code may depend on, the complete literal is the clearer form.

An enum for the types is the other obvious idea, and it does not fit as a quiet tidy-up. NaverNoticeArchiveActivity compares a type with TYPE_DETAIL_BUTTON using == and uses all four constants as qualified case labels, so they need to remain compile-time int constants under the same class. Moving groups into nested classes would likewise change every reference. Keeping flat members with their present names gives the readability without touching any caller.

Nor do I fold VALUE_TWO into TYPE_UPDATE, although one is "2" and the other is 2. One is text and the other a number, and nothing in these declarations says they mean the same thing. VALUE_ZERO and VALUE_TWO simply move next to each other, still separated by a blank line from VALUE_NULL, whose comment is about that constant only.

Declaration order has no effect at run time here. Every field involved is static final and initialised from a literal, so each is a constant expression and none depends on another having been initialised first. For example, a notice of type 1 reaches the case for TYPE_NORMAL under the present lines because that constant is 1, and it reaches it under the new lines for the same reason. A notice of type 4 equals TYPE_DETAIL_BUTTON both before and after. INTENT_REFERER is "intent_referer" in both arrangements, and PREF_KEY_CLOSE_OPTION is "closeOption" in both.

The real hazard is a slip while moving text: a mistyped key, a lost constant or a changed modifier. A lost constant that is in use shows up at compile time, but a mistyped string would not; it would just stop matching saved preferences or received fields. So I carry the literals over unchanged, keep the public ones public and the rest package-private, and add one sentence to the header comment saying that related constants are declared together, so that the arrangement has a stated rule to follow.

A test, if one is wanted, should pin literal values and not compare constants with themselves. The useful assertions are that the four types are 1, 2, 3 and 4, that the three irregular preference keys keep their exact text, that KEY_CLOSED_OPTION is "closedOPT", and that API_VERSION is "3.0". It has to live in the same package to reach the package-private members. Beyond that, compiling the callers confirms that every name still resolves and that the case labels remain valid.

@@ -2,19 +2,20 @@
  * Collects constants for the notice package: the notice type codes, preference and intent key
  * strings, the KEY_ strings, a few literal values and the API version. Most are package-private.
  * Only the intent keys, the domain and app name keys, the test flag and API_VERSION are public.
+ * Related constants are declared together, so a new one belongs in the group it extends.
  */
 package com.nhn.android.navernotice;
 
 public class NaverNoticeDefine {
 
     /**
-     * The archive list switches on TYPE_UPDATE, TYPE_EVENT, TYPE_DETAIL_BUTTON and TYPE_NORMAL
-     * when choosing labels and button behaviour.
+     * Notice type codes in ascending order. The archive list switches on all four when choosing
+     * labels and button behaviour. Normal notices get their own label, and their detail button
+     * depends on the closable flag.
      */
+    static final int TYPE_NORMAL = 1;
     static final int TYPE_UPDATE = 2;
-    
     static final int TYPE_EVENT = 3;
-    
     static final int TYPE_DETAIL_BUTTON = 4;
     
     /**
@@ -24,19 +25,17 @@
     static final String VALUE_NULL = "NULL";
     
     static final String VALUE_ZERO = "0";
-    
     static final String VALUE_TWO = "2";
     
+    /**
+     * Preference keys. Not every value starts with pref_key_, so look the value up here rather
+     * than guessing it from the constant name.
+     */
     static final String PREF_KEY_NOTICES = "pref_key_notices";
-    
     static final String PREF_KEY_SAVED_UPDATE = "pref_key_saved_update";
-    
     static final String PREF_KEY_SAVED_UPDATE_TIME = "saved_updatetime";
-    
     static final String PREF_KEY_SAVED_UPDATE_INFO = "saved_updateinfo";
-    
     static final String PREF_KEY_CLOSE_OPTION = "closeOption";
-    
     static final String PREF_KEY_NOTICE_COUNT_UPDATE = "pref_key_notice_count_update";
     
     static final int MAX_NOTICE_COUNT = 20;
@@ -47,70 +46,49 @@
      * The public keys can be used from outside the package, for example by code that builds
      * intents for the notice screens.
      */
-    public static final String INTENT_URL		= "intent_url";
+    public static final String INTENT_URL = "intent_url";
+    public static final String INTENT_HOST_DOMAIN = "intent_host_domain";
+    public static final String INTENT_USER_AGENT = "intent_user_agent";
+    public static final String INTENT_REFERER = "intent_referer";
     
-	public static final String INTENT_HOST_DOMAIN	= "intent_host_domain";
-	public static final String SERVER_DOMAIN	= "server_domain";
-	public static final String APP_NAME = "app_name";
-	
-	public static final String INTENT_USER_AGENT = "intent_user_agent";
-	public static final String INTENT_REFERER = "intent_referer";
-
-	public static final String IS_TEST = "is_test";
-
-	public static final String API_VERSION = "3.0";
+    public static final String SERVER_DOMAIN = "server_domain";
+    public static final String APP_NAME = "app_name";
+    public static final String IS_TEST = "is_test";
     
+    public static final String API_VERSION = "3.0";
+    
+    /** Outer keys, around the notices themselves. */
     static final String KEY_ERROR = "error";
-    
     static final String KEY_CODE = "code";
-    
     static final String KEY_MSG = "msg";
-    
     static final String KEY_RESULT = "result";
-    
     static final String KEY_COUNT = "count";
-    
     static final String KEY_NOTICE = "notice";
     
+    /**
+     * Keys of a single notice: flags, texts, update versions, then start and end dates and times.
+     * KEY_CLOSED_OPTION differs in spelling from the value of PREF_KEY_CLOSE_OPTION.
+     */
     static final String KEY_SEQ = "seq";
-    
     static final String KEY_TYPE = "type";
-    
     static final String KEY_CLOSED_OPTION = "closedOPT";
-    
     static final String KEY_PROVIDE = "provide";
-    
     static final String KEY_REQUIRED = "required";
     
     static final String KEY_TITLE = "title";
-    
     static final String KEY_CONTENT = "content";
-    
     static final String KEY_BODY = "body";
-    
     static final String KEY_LINK_URL = "linkURL";
     
     static final String KEY_APPSTORE_YN = "appstoreYn";
-    
     static final String KEY_UPDATE_VERSION = "updateVersion";
-    
     static final String KEY_UPDATE_VERSION_NAME = "updateVersionName";
-    
     static final String KEY_OS_VERSION = "osVersion";
     
     static final String KEY_EXPS_START_DATE = "expsStartDate";
-    
     static final String KEY_EXPS_END_DATE = "expsEndDate";
-    
     static final String KEY_EXPS_START_TIME = "expsStartTime";
-        
     static final String KEY_EXPS_END_TIME = "expsEndTime";
     
     static final String TARGET_ALL	= "ALL";
-    
-    /**
-     * Declared last but the lowest code. Normal notices get their own label, and their detail
-     * button depends on the closable flag.
-     */
-    static final int TYPE_NORMAL = 1;
 }
